When a test's way to the player breaks, the shared test host gives almost no clue. A wait that runs out fails with a bare "timed out", with nothing to say which wait it was. A screen that started nothing ends in a NullPointerException. A station index beyond the list is clicked blindly. A missing TextView ends in another NullPointerException. Every failure of the host should name what it was waiting for or expected: the list, the row, the screen or the view. Nothing that passes today should start failing. Only the time-out message text changes.

The host is what every screen test goes through. It starts the stand-in server, binds the service by hand and then walks from CountryList through StationList to MainActivity with three helpers: next, openPlayer and waitFor. Each of these assumes the happy path. When that path breaks, the failure the test reports is either generic or comes from a later line than the one that went wrong.

Take waitFor first. It idles the main looper for 50 ms per round, checks the condition, and after 10 s of wall time calls fail("timed out"). openPlayer calls it twice, once for the country list and once for the station list. MenuTest and PlayerTest call it for service::isPlaying, and Start and ScreensTest call it for their own list adapters. All of these produce the same message, so a red test only says that something, somewhere, did not happen in time. The stack trace does point at a line, but not at what that line was waiting for. It also does not show whether the looper ran a few rounds or two hundred.

next reads shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent(). If the given screen started no activity, for instance because the click landed on a row the listener ignores, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the host instead of an assertion that names both screens. The assertEquals right after it already checks the class name well. The gap is only the case where nothing was started at all.

openPlayer waits until listView and its adapter exist and then calls performItemClick(null, country, country) with whatever index the test gave. It never checks that the adapter has that many rows. A wrong index, or a list whose adapter is set before its rows arrive, gives a click on nothing. That surfaces one step later as the null intent in next. text casts findViewById straight to TextView and calls getText(), so a view id the screen does not have becomes a NullPointerException with no hint of which id it was.

I want every failure to say what was expected. For waitFor that means a description. I keep the existing waitFor(BooleanSupplier) with its exact signature, because Start, ScreensTest, MenuTest and PlayerTest call it with a lambda or method reference. It delegates to a new waitFor(String, BooleanSupplier) and passes "a condition". The two-argument form counts the rounds it ran. On time-out it fails with "timed out waiting for " + what + " after " + rounds + " rounds, " + rounds * 50 + " ms of looper time". The looper time is exact because each round idles exactly 50 ms. The wall-time limit, the 20 ms sleep and the check-after-condition order stay as they are, so nothing that finishes today finishes any later.

For the walk I pull the wait-then-click pair, which openPlayer repeats for both lists, into one private helper that takes a description, the list and the row. The list has to be re-read each round, since the lambdas in openPlayer read countries.listView afresh for exactly that reason. So the helper takes a Supplier<AdapterView<?>> rather than the view itself, and openPlayer passes () -> countries.listView. Whatever concrete list type the field has, it is an AdapterView, because getAdapter and performItemClick are already called on it. I considered taking the activity and reading the field inside. But CountryList and StationList are different classes with no common type that I know of, and a supplier avoids reflection.

The helper waits twice. First it waits for the view and adapter, with the same condition as today, under the description "country list with an adapter" or "station list with an adapter". Then it waits until the row lies within getAdapter().getCount(), under "country list with row 5" or similar. I chose a second wait over an immediate assertion. If a list's adapter is in place before its rows are, a hard check right after the first wait could fail a test that passes today. Waiting keeps every passing path passing, and a truly bad index still fails, now with a message naming the list and the row. This does rest on the click listener reading the same rows the adapter counts, which is probably how the lists are built. A listener that reads a separate array while the adapter stays empty would now wait and fail where it used to click. The comment about the view being null and the position doubling as the id moves with the click into the helper.

Two examples show the difference. With openPlayer(3, 0) and a CountryList whose click starts no activity, the present code waits for the adapter, clicks row 3 and calls next. next then throws a NullPointerException at intent.getComponent(). With the new lines the click is the same, and next fails with the assertion "CountryList started no screen, StationList expected". With openPlayer(JAPAN, 1) against a station list that has only one row, the present code clicks position 1. No activity follows, and the same NullPointerException appears in next. The new code waits for about 10 s and fails with "timed out waiting for station list with row 1 after" some number of rounds, say 140 rounds and 7000 ms of looper time.

For next I add an assertNotNull with the message from.getClass().getSimpleName() + " started no screen, " + type.getSimpleName() + " expected", before the existing assertEquals. That needs the assertNotNull static import. The assertEquals and the setup() launch are untouched, so callers such as ChatWebTest, which open Messaging and WebViewActivity through next, get the same activity as before.

For text I keep the cast and check for null. When the view is missing it fails with the screen's simple name and the resource entry name of the id. I take the name from getResources().getResourceEntryName(id) only inside the null branch, so a present view costs nothing extra. fail is already imported. A view that exists but is not a TextView still ends in a ClassCastException, which already names both types and needs no help.

A few things remain the same or follow from these choices. The old one-argument waitFor now reports "timed out waiting for a condition" instead of "timed out". That is the one text a caller could notice, and no test should rest on it. A negative row never satisfies row >= 0, so it times out with a message naming the row rather than failing at once. That is slower, but clear. The file header claims that openPlayer relies on next and waitFor. I reword it to say that it waits for each list's view, adapter and row, and that each helper names what it expected. New imports are android.widget.AdapterView, java.util.function.Supplier and assertNotNull.

A test of the host itself should pin down a few cases. The first is that openPlayer on a valid country and station still reaches MainActivity. The second is that next on a screen that started nothing fails with an AssertionError whose message names both classes, rather than a NullPointerException. The third is that waitFor with a description that never holds fails with that description in the message. Such a test would take the full 10 s, so it is probably best kept apart from the fast suite.

@@ -3,12 +3,14 @@
  * a RadioService that is bound by hand, and helpers. The helpers start the screen from the last
  * started intent, walk from CountryList to the player, read a TextView and run the main looper
  * until a condition holds. Tests call startServer and startService before they open any screen.
- * openPlayer relies on next and waitFor, because a list may have no view or adapter right after
- * setup.
+ * openPlayer waits for each list's view, adapter and asked-for row before it taps, because a list
+ * may have no view or adapter right after setup. Every helper that fails says what it expected:
+ * the screen that started nothing, the view that is missing or the condition that timed out.
  */
 package com.peldevik.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.RadioServer;
 
@@ -71,9 +75,13 @@
         return service;
     }
 
-    /** Starts the screen that the given one asked for last, as the system does. */
+    /**
+     * Starts the screen that the given one asked for last, as the system does. Fails with the names
+     * of both screens if the given one started none.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + type.getSimpleName() + " expected", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the screen gets the
         // intent's extras as it would on a real launch.
@@ -83,35 +91,60 @@
     /** From the launcher, taps the country and then its station: the player. */
     static MainActivity openPlayer(int country, int station) throws InterruptedException {
         CountryList countries = Robolectric.buildActivity(CountryList.class).setup().get();
-        waitFor(() -> countries.listView != null && countries.listView.getAdapter() != null);
-        // No view is passed, and position and id are the same index, so country 5 is the sixth
-        // row.
-        countries.listView.performItemClick(null, country, country);
+        tap("country list", () -> countries.listView, country);
         StationList stations = next(countries, StationList.class);
-        waitFor(() -> stations.listView != null && stations.listView.getAdapter() != null);
-        stations.listView.performItemClick(null, station, station);
+        tap("station list", () -> stations.listView, station);
         return next(stations, MainActivity.class);
     }
 
+    /**
+     * Waits until the list has a view, an adapter and the given row, then taps that row. The list
+     * is read anew on every round, because the screen may set its field only after setup.
+     */
+    private static void tap(String what, Supplier<AdapterView<?>> list, int row) throws InterruptedException {
+        waitFor(what + " with an adapter", () -> list.get() != null && list.get().getAdapter() != null);
+        waitFor(what + " with row " + row, () -> row >= 0 && row < list.get().getAdapter().getCount());
+        // No view is passed, and position and id are the same index, so row 5 is the sixth row.
+        list.get().performItemClick(null, row, row);
+    }
+
+    /**
+     * The text of the TextView with the given id. Fails with the screen and the id's name if the
+     * screen has no such view.
+     */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /** Runs the main thread's queue until the condition holds, for 10 s at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main thread's queue until the condition holds, for 10 s at most. On time-out the
+     * failure names what was awaited, how many rounds ran and how much looper time they covered.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (true) {
             // Advances Robolectric's clock by 50 ms and runs whatever falls due. The 20 ms real
             // sleep lets the server and player threads progress, and the 10 s limit is measured in
             // wall time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The limit is checked after the condition, so a condition met on the last round still
             // passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " after " + rounds + " rounds, " + rounds * 50 + " ms of looper time");
             }
             Thread.sleep(20);
         }
